The start-up test checks the home screen only once, on a freshly started launcher activity, and nothing more. A configuration change such as a rotation rebuilds that activity, but nobody checks that the three home rows, their icons, the hidden ad card and the shown placeholder come back. A manifest that gains a second launcher entry would still pass. The screenshot step also reports a path even when nothing usable was written there. The start checks should cover these cases and fail clearly, while the existing home screen assertions and the screenshot command keep working as before.

Today the single test method does everything inline. It asserts that the application is `MyApp` and builds a MAIN/LAUNCHER intent limited to the app's package. It resolves that intent and starts the resolved class with `setup()`, then checks the support action bar, lays out the decor view, checks the three rows of `home_list` by name and icon, and checks the visibility of `cv_native_ad` and `aaaa`. Finally it draws the screen into a 1080 x 1920 bitmap and writes it to `target/screens/home.png`. All the knowledge of what a correct home screen looks like is locked inside that one method. So it cannot be reused for any other path into the activity.

The first gap is recreation. Android destroys and rebuilds an activity on a configuration change, and that is exactly where a home list fails. An adapter set up only on first creation, or visibility flags that are not restored, would leave the list empty or the ad card visible. The present test never exercises that path. Robolectric's `ActivityController` already drives the lifecycle here, because `buildActivity(...).setup()` returns one. Its `recreate()` runs the destroy-and-rebuild cycle, and after it `get()` returns the new instance. So I keep the controller instead of calling `get()` straight away. That lets a second test recreate the activity and run the same home screen checks on the new instance.

To share those checks without copying them, I move the action bar, layout, row, ad card and placeholder assertions into a private helper. The helper takes the activity and returns the laid-out decor view. The screenshot test needs that view to draw, and it must be the one that was already laid out. The comment about RecyclerView creating rows only during layout moves with the `TestImages.layout` call, because it explains that call. `TestImages.layout` is defined elsewhere, and I cannot be sure it declares no checked exception. So the helper declares `throws Exception`, as the test method already does. In the same way, the resolving of the launcher activity moves into a helper that returns the set-up controller, together with its comments about the package limit and `asSubclass`. Building the intent gets its own small helper, because two tests need it.

The second gap is uniqueness. `resolveActivity` returns one match, so with two launcher entries in the manifest the present test still passes. It would then test whichever activity the resolver picks, and a user would see two icons. A separate test asks `queryIntentActivities` with the same package-limited intent. It expects exactly one result, and expects that result to have the same class name as the one `resolveActivity` gives. With the current manifest, where the existing test already proves one launcher resolves, the list probably has size 1 and the names match. With a second launcher entry added, the old test stays green, but the new one fails with expected 1 and actual 2.

I considered checking the single launcher inside `startLauncher` itself. I rejected that because it would turn every start-up failure into a uniqueness failure and hide what actually went wrong. A test of its own gives a clear name for the problem.

The third gap is the screenshot. `bitmap.compress` returns a boolean, and the present code ignores it. The `mkdirs()` result is ignored too, although a missing directory would make `FileOutputStream` throw anyway. If compress writes nothing, the file still exists with length 0, and the test still prints "Home screen:" with the path as if all went well. After the try block I assert that `png` is a file and that its length is greater than 0, before printing. In the normal case nothing visible changes: the same file is written and the same line is printed. I deliberately do not decode the PNG back and compare pixels or dimensions. How Robolectric renders depends on the graphics mode the project configures, and I do not want the test to rest on that. A non-empty file is the guarantee the start command actually promises.

The edge cases are worth stating. After `recreate()`, the old activity reference is dead, so the helper must receive `controller.get()` called after the recreation and not an instance saved earlier. `TestImages.layout` runs again on the new decor view, so the RecyclerView creates fresh rows and `getChildCount()` means something. The uniqueness test calls `launchIntent()` twice, because both package manager calls take an intent and a fresh one keeps them independent.

Imports change accordingly. I add `java.util.List` for the query result and `org.robolectric.android.controller.ActivityController` for the controller type, which I write as `ActivityController<? extends Activity>` because the class is only known at runtime. No existing assertion is dropped or loosened. The original test still checks `MyApp`, the action bar, the three names in order, the icons, `View.GONE` for the ad card and `View.VISIBLE` for `aaaa`, now through the helper.

The file header and the class comment describe a single flow. I extend both so that they also mention the recreation check and the single launcher entry, and the header also the non-empty PNG. Otherwise a reader would take the file to test less than it does.

@@ -2,7 +2,9 @@
  * Finds the launcher activity the way the system does, by resolving a MAIN/LAUNCHER intent against
  * the manifest, then starts it under Robolectric and checks the home screen. After layout the test
  * expects three home rows with names and icons, the native ad card gone and the aaaa view shown.
- * The laid-out screen is then drawn into a 1080 x 1920 bitmap and saved as a PNG.
+ * The laid-out screen is then drawn into a 1080 x 1920 bitmap and saved as a PNG, which must not be
+ * empty. Further tests check that the manifest has exactly one launcher entry and that the same
+ * home screen comes back after the activity is recreated.
  */
 package com.lorlatec.image.compressor.activities;
 
@@ -26,9 +28,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
 
 import learning.enlargeandcorrectimage.imagecompressor.apps.R;
 
@@ -38,8 +42,9 @@
 
 /**
  * The start: the launcher activity of the manifest opens after MyApp, shows the toolbar and the
- * three home entries with their icons, and the ad card gives way to the placeholder. Also the
- * README's start command: it writes the screen to target/screens/home.png.
+ * three home entries with their icons, and the ad card gives way to the placeholder, also after a
+ * recreation; the manifest declares that activity as its only launcher. Also the README's start
+ * command: it writes the screen to target/screens/home.png.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartAppTest {
@@ -47,16 +52,61 @@
     @Test
     public void launcherShowsHomeGrid() throws Exception {
         assertTrue(RuntimeEnvironment.getApplication() instanceof MyApp);
-        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+        AppCompatActivity activity = (AppCompatActivity) startLauncher().get();
+        View screen = assertHomeGrid(activity);
+
+        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        // A relative path, resolved against the test's working directory; mkdirs creates
+        // target/screens when it is missing.
+        File png = new File("target/screens/home.png");
+        png.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            // PNG is lossless, so the quality value of 100 has no effect.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        assertTrue(png.isFile());
+        assertTrue(png.length() > 0);
+        System.out.println("Home screen: " + png.getAbsolutePath());
+    }
+
+    @Test
+    public void manifestHasOneLauncherActivity() {
+        List<ResolveInfo> all = RuntimeEnvironment.getApplication().getPackageManager()
+                .queryIntentActivities(launchIntent(), 0);
+        assertEquals(1, all.size());
+        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launchIntent(), 0);
+        assertNotNull(info);
+        assertEquals(all.get(0).activityInfo.name, info.activityInfo.name);
+    }
+
+    @Test
+    public void homeGridSurvivesRecreate() throws Exception {
+        ActivityController<? extends Activity> controller = startLauncher();
+        // recreate() runs a configuration change: the old instance is destroyed and a new one is
+        // built from its saved state, so the home screen must come back the same.
+        controller.recreate();
+        assertHomeGrid((AppCompatActivity) controller.get());
+    }
+
+    private static Intent launchIntent() {
+        return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+    }
+
+    private static ActivityController<? extends Activity> startLauncher() throws Exception {
+        Intent launch = launchIntent();
         // Limiting the intent to the app's package keeps other apps' launcher entries out; null
         // means the manifest declares no launcher activity.
         ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launch, 0);
         assertNotNull(info);
         // asSubclass throws ClassCastException if the resolved class is not an Activity.
         Class<? extends Activity> cls = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
-        AppCompatActivity activity = (AppCompatActivity) Robolectric.buildActivity(cls, launch).setup().get();
+        return Robolectric.buildActivity(cls, launch).setup();
+    }
 
+    /** Lays out the activity's window, checks the home screen and returns the laid-out decor view. */
+    private static View assertHomeGrid(AppCompatActivity activity) throws Exception {
         assertNotNull(activity.getSupportActionBar());
         View screen = activity.getWindow().getDecorView();
         // RecyclerView creates its rows only during layout, so the decor view is laid out before
@@ -72,17 +122,6 @@
         }
         assertEquals(View.GONE, activity.findViewById(R.id.cv_native_ad).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.aaaa).getVisibility());
-
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        // A relative path, resolved against the test's working directory; mkdirs creates
-        // target/screens when it is missing.
-        File png = new File("target/screens/home.png");
-        png.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            // PNG is lossless, so the quality value of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Home screen: " + png.getAbsolutePath());
+        return screen;
     }
 }
